The node code is harder to follow than it should be. In search, a hit is recorded in two separate places with the same call. One branch copies the child into a variable that adds nothing. The control flow mixes nested else blocks, a continue and early returns, so it is hard to see which children end the walk and which are skipped. The byte constructor uses a two-way switch for a simple choice, and addIfMatched uses an inverted early return. Tidy these so the walk reads plainly. Results, their order and the diagnostics must stay exactly as they are.

The search method walks the children of a SourceInfo and classifies each one three ways. A SourceEntry is a hit when it is identical to api. A nested SourceInfo is a hit when a recursive search of it succeeds. Anything else is reported through Diagnostics.report and ends the walk with false. Both kinds of hit do the same thing: they append a ResultEntry with offset 0, the current info and the child, then return true. Today that happens in two places. In the SourceEntry branch the child is first copied into a local called data, which is always btn itself, so the call is really addEntry(0, info, btn) written twice.

The branching makes this worse. The SourceEntry case sits in the if. The SourceInfo case is nested inside the else, with its own if/else and a continue. The "unexpected child" report follows after that nested block, and it is reached only because the SourceInfo branch always returns or continues. To see that a non-matching SourceEntry falls through to the next iteration, a reader has to notice that the inner if has no else. The logic is correct, but its shape hides the one rule that matters: a hit at this level records the child and stops.

I want one flat chain of three cases. A SourceEntry that is not api continues. A SourceInfo whose recursive search fails continues. Anything else reports and returns false. Only a hit gets past the chain, so a single addEntry(0, info, btn) followed by return true sits after it. The SourceEntry test must stay first, so a child that is both a SourceEntry and a SourceInfo is still handled as an entry, exactly as now. The recursive call keeps the same arguments, including the outer offset, so deeper levels behave the same.

I thought about turning the indexed loop into a for-each over children. children is a raw ArrayList, so that would compile. But it would switch iteration to the list's iterator, which behaves differently if the list changes during the walk. I don't want that risk for a pure cleanup, so I keep the index loop and the cached len.

Take a tree where root has children [A], A has children [e], and e is the target. Today the inner search finds e in the SourceEntry branch and appends (0, A, e). The outer call's SourceInfo branch then appends (0, root, A). Under the flattened loop, the inner call passes its SourceEntry test and reaches the shared tail, which appends (0, A, e). The outer call's SourceInfo test succeeds and it reaches the same tail, which appends (0, root, A). The order is identical, hit first and root last, as the comment says, so I keep that comment and place it on the shared tail.

Now a child list of [e1, 42] where e1 is not api. Today e1 is skipped because the inner if has no else. 42 is neither kind, so it is reported with "Unexpected child source info " and search returns false. In the new shape e1 matches the first case, fails the identity test and continues. 42 falls to the final else, which reports with the same text and returns false. Nothing is appended in either version.

One edge case must survive unchanged. A nested SourceInfo whose children are null counts as found. The recursive call records (offset, child, null) through the branch at the top of search, which I do not touch, and returns true. The parent then records (0, info, child). The flattened SourceInfo case keeps this, because all it tests is the boolean result. An empty child list still returns false after the loop.

The byte constructor uses a switch with one case for 4 and a default, and both assign items and return. That is a conditional expression: items gets new Object() when kind is 4 and a new ArrayList otherwise. The diamond ArrayList works in that position because the conditional has a target type. The comment above the constructor already describes this rule, so it stays. addIfMatched returns early when sigCount does not equal EmptyMarker.EMPTY and otherwise appends a null-data entry. Flipping it to a positive test around the single addEntry call says the same thing more directly. Its comment stays accurate.

Nothing public changes. The constructor, search, addIfMatched and addEntry keep their signatures, so subclasses such as TaggedTask and TypedSavedState build and call them as before. addEntry still casts items to ArrayList, so a kind-4 node fails the same way if anyone appends to it.

Tests should pin the ordering for a two-level hit, as in the first example. They should check that a non-matching entry followed by an unexpected child returns false, appends nothing and reports once. They should check that a childless nested SourceInfo yields two entries, the inner one with the outer offset and null data. For the constructor, kind 4 should give a non-list items and any other kind an empty ArrayList. For addIfMatched, only the empty marker should append.

@@ -15,14 +15,7 @@
 
    // Kind 4 holds a plain object; every other kind collects entries in a list.
    public SourceInfoNode(byte kind) {
-      switch (kind) {
-         case 4:
-            items = new Object();
-            return;
-         default:
-            items = new ArrayList<>();
-            return;
-      }
+      items = kind == 4 ? new Object() : new ArrayList<>();
    }
    public SourceInfoNode(String str) {
       items = str;
@@ -54,37 +47,33 @@
       for (int i = 0; i < len; i++) {
          Object btn = children.get(i);
          if (btn instanceof SourceEntry) {
-            Object data = btn;
-            if (btn == api) {
-               addEntry(0, info, data);
-               return true;
+            if (btn != api) {
+               continue;
+            }
+         } else if (btn instanceof SourceInfo) {
+            if (!search(offset, (SourceInfo) btn, api)) {
+               continue;
             }
          } else {
-            if (btn instanceof SourceInfo) {
-               if (search(offset, (SourceInfo) btn, api)) {
-                  // Inner levels record offset 0. For a path from root to A to entry e, search
-                  // appends (0, A, e) and then (0, root, A).
-                  addEntry(0, info, btn);
-                  return true;
-               } else {
-                  continue;
-               }
-            }
             // Any child that is neither a SourceEntry nor a SourceInfo stops the search, which
             // returns false.
             Diagnostics.report(btn, "Unexpected child source info ");
             return false;
          }
+         // Both the matching entry and a subtree holding it are recorded here. Inner levels record
+         // offset 0. For a path from root to A to entry e, search appends (0, A, e) and then
+         // (0, root, A).
+         addEntry(0, info, btn);
+         return true;
       }
       return false;
    }
 
    public final void addIfMatched(int nullCrypto, Object sigCount, SourceInfo info, Object keymaserVerByte) {
       // Adds an entry with null data only when sigCount equals the empty marker.
-      if (!Equality.areEqual(sigCount, EmptyMarker.EMPTY)) {
-         return;
+      if (Equality.areEqual(sigCount, EmptyMarker.EMPTY)) {
+         addEntry(nullCrypto, info, null);
       }
-      addEntry(nullCrypto, info, null);
    }
 
    /**
